Leaving onboarding always paints the status bar gray, whatever color the host window had before onboarding turned it orange. If the main screen, a theme or another screen used a different color, leaving onboarding leaves the wrong color behind. When the onboarding view goes away, the status bar should return to the color it had just before the onboarding view appeared. Gray should be used only when no earlier color is known. A second setup pass on the same view must not save orange as the color to return to.

Right now the fragment changes the status bar in two places. N runs when the view is set up. It finds the host through l() and casts it to MainActivity only when that check passes. If there is a window, it sets the bar to the eight-digit orange literal and then installs the Compose content. E marks l0 and repeats the same host lookup. If a window is found, it sets the bar to the six-digit gray literal. Neither method reads the bar's current color. So the fragment has no idea what it is replacing, and E always ends on gray.

That is the root of the problem. Gray is a hard-coded guess about what the host wants after onboarding, and nothing keeps that guess in line with the host. If the host had a different color when N ran, E still sets gray, and the host now shows a color it never asked for. The fix is to record the color in N before replacing it, then put that recorded color back in E.

I could keep the gray literal and add a different literal for each host state, but that only moves the guessing somewhere else. The window already reports its current color through getStatusBarColor, the getter that pairs with the setter both methods use. So the honest source of the color to restore is the window, read at the moment the fragment takes over. Gray stays only as a fallback, for when E runs without a recorded color. That happens if the host was not a MainActivity during N, or if N never ran. In that case the fallback matches what E does today.

The state needs to be an int for the saved color plus a boolean saying whether it holds a real value. Zero cannot serve as a "nothing saved" marker, because zero is fully transparent black and a window can legitimately report it. N records the color only when the flag is clear. That matters if N runs a second time for the same view while the bar is already orange: a plain overwrite would save orange, and E would then "restore" orange. E clears the flag after restoring, so the next view created by the same fragment instance records a fresh color.

E clears the flag whether or not it finds a window. If the host were gone when E runs, a leftover saved color should not be carried over and restored on a later cycle. Nothing can be restored without a window anyway, so dropping the value loses nothing. Both methods still do nothing to the bar when the host is not a MainActivity, as the header comment promises.

The host lookup is identical in both methods: the l() call, the instanceof cast and the null check on getWindow. I want one private helper that returns the window or null, so the rule about only touching a MainActivity lives in one place. The two color literals become named constants. Their strings stay unchanged, so orange and gray parse to the same values as before. The comment explaining that Color.parseColor takes both the six-digit and eight-digit forms moves next to those constants, since it no longer fits inside E. The file's header comment says E "switches it back to gray", which becomes false. It has to say instead that N remembers the host's color and E restores it, with gray as the fallback.

An example. Suppose the host is a MainActivity and its window reports some color other than gray when N runs. Today N sets orange, and E later sets #EAEBF3, so the bar ends gray. With the new code, N saves the reported color and sets orange, and E sets the saved color, so the bar ends exactly as it was before onboarding. If the host was already gray, both versions end on gray. A second example is E running with no earlier N, or after an N whose host was not a MainActivity. Nothing is saved, so the new E sets gray, just as the current E does.

Nothing outside the fragment changes. The binding and bindingLazy fields keep their names and types. C is untouched. The content N installs still wraps a DispatchLambda of kind 16 that captures this fragment, which DispatchLambda casts back to OnBoardingFragment and wraps in an OnBoardingAction for the onboarding slide, so that path keeps working. The new fields and the helper are private, so no other class can come to depend on them. The exception N throws when binding is null keeps its type and message.

A test should cover four cases. First, set the window to a distinctive color, run N and then E, and check that the bar returns to that color and not to gray. Second, run N twice before E and check that E still restores the original color, not orange. Third, run E without N and check that the bar ends at #EAEBF3. Fourth, after a full N and E cycle, set the window to a new color and run N and E again; E should restore the new color, which shows that the flag was cleared. When the host is not a MainActivity, neither method should touch the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding Compose content in the shared layout and recolors the host window's status
- * bar while the view exists. N switches the bar to orange and installs the content, and E switches
- * it back to gray. Both steps skip the color change when the host is not a MainActivity.
+ * bar while the view exists. N remembers the bar color the host had, switches the bar to orange and
+ * installs the content; E puts the remembered color back, or gray when nothing was remembered. Both
+ * steps skip the color change when the host is not a MainActivity.
  */
 package com.drarotro.videorecordereditor.ui.onboardings;
 
@@ -33,12 +34,30 @@
     public LayoutComposeBinding binding;
     public final Lazy bindingLazy;
 
+    // Color.parseColor accepts both #RRGGBB and #AARRGGBB, so the six-digit and the eight-digit
+    // literal below both parse.
+    private static final String ONBOARDING_STATUS_BAR_COLOR = "#FFFE6A3F";  // Orange
+    private static final String FALLBACK_STATUS_BAR_COLOR = "#EAEBF3";  // Gray
+
+    // Status bar color the host window had before N recolored it; only meaningful while
+    // hasSavedStatusBarColor is set.
+    private int savedStatusBarColor;
+    private boolean hasSavedStatusBarColor;
+
     public OnBoardingFragment() {
         super();
 
         // The value is built by OnBoardingLazyInit on first access.
         bindingLazy = LazyKt.lazy(new OnBoardingLazyInit(this, 1));
 
+    }
+
+    // Returns the host window, or null when the host is absent or is not a MainActivity.
+    private Window hostWindow() {
+        final FragmentActivity host = l();
+        final MainActivity activity = host instanceof MainActivity ? (MainActivity) host : null;
+
+        return activity != null ? activity.getWindow() : null;
     }
 
     @Override
@@ -57,25 +76,28 @@
     public final void E() {
         l0 = true;
 
-        final FragmentActivity host = l();
-        final MainActivity it = host instanceof MainActivity ? (MainActivity) host : null;
-
-        Window window = it != null ? it.getWindow() : null;
+        final Window window = hostWindow();
         if (window != null) {
-            // Color.parseColor accepts both #RRGGBB and #AARRGGBB, so this six-digit literal and
-            // the eight-digit one in N both parse.
-            window.setStatusBarColor(Color.parseColor("#EAEBF3"));  // Gray
+            // Hand the bar back in the color the host had; gray only covers the case where N never
+            // got to record it.
+            window.setStatusBarColor(hasSavedStatusBarColor
+                    ? savedStatusBarColor
+                    : Color.parseColor(FALLBACK_STATUS_BAR_COLOR));
         }
+        hasSavedStatusBarColor = false;
     }
 
     @Override
     public final void N(View view, Bundle savedInstanceState) {
-        final FragmentActivity host = l();
-        final MainActivity activity = host instanceof MainActivity ? (MainActivity) host : null;
-
-        final Window window = activity != null ? activity.getWindow() : null;
+        final Window window = hostWindow();
         if (window != null) {
-            window.setStatusBarColor(Color.parseColor("#FFFE6A3F"));  // Orange
+            if (!hasSavedStatusBarColor) {
+                // Only the color from before the first recoloring is kept, so a repeated N does
+                // not store orange as the color to restore.
+                savedStatusBarColor = window.getStatusBarColor();
+                hasSavedStatusBarColor = true;
+            }
+            window.setStatusBarColor(Color.parseColor(ONBOARDING_STATUS_BAR_COLOR));
         }
 
         final LayoutComposeBinding current = binding;
